A template card forgets its selection when it is attached to a window. Whatever was last passed to updateView is replaced by the template's defaultFlag, so a card the user picked can look unselected after re-attachment. The card should keep its last requested selection, even without a template.

At present onAttachedToWindow binds the child views and then, if a template is stored, calls updateView with it.defaultFlag == 1. The selected argument of an earlier updateView call plays no part, because updateView stores only the template. The KDoc even states that a selected value passed before attachment is not kept. The same line runs on every attachment, so a card that is detached and attached again also falls back to the template's default, whatever was chosen in between. For a card whose purpose is to show which template is selected, that is the wrong source of truth.

I want the view to remember the last selected value itself, in a private nullable Boolean called selection, which updateView sets as its first statement. Writing the choice back into defaultFlag would also survive re-attachment, but that flag belongs to the template data and probably describes a default rather than the current pick, so a view should not modify it. Null has to stay distinct from false, because template is a public property and can be assigned without any updateView call. In that case defaultFlag == 1 still decides on the first attachment. That attachment goes through updateView, so the value is remembered from then on, and a template assigned directly afterwards no longer resets the selection by its own flag.

Take a template with defaultFlag 0 and a call updateView(true, template) before attachment. Today attachment calls updateView(false, template) and the card appears normal; with selection remembered it calls updateView(true, template) and the card appears selected. The reverse also holds: with defaultFlag 1 and a later updateView(false), re-attachment passes true today and will pass false. CECPrintSettingFragment calls updateView(template.defaultFlag == 1, template) on a newly created card, so its initial look is the same either way.

One further case changes. If updateView(true) is called before attachment and no template was ever stored, attachment draws nothing today, whereas it will now apply the selected styling and leave the texts alone. If there is neither a selection nor a template, attachment still skips updateView. Both comments that describe defaultFlag as the deciding value become false, so they need rewording. A test should pin down a choice that contradicts defaultFlag before the first attachment, the same across a detach and re-attach, a directly assigned template with no updateView call, and a selection without a template.

@@ -2,8 +2,8 @@
  * Shows one selectable print template as a card from an inflated layout, whose title, description,
  * check box and backgrounds switch between a selected and a normal look. Child views are looked up
  * only in onAttachedToWindow, so an updateView call made before attachment only stores the
- * template. On attachment the stored template is drawn, and its defaultFlag decides whether it
- * appears selected.
+ * template and the selection. On attachment both are drawn; the template's defaultFlag decides
+ * whether it appears selected only if updateView has not been called yet.
  */
 package com.velrovex.platform.print.widget
 
@@ -34,16 +34,20 @@
     private var ready = false
     var template: TemplateBean? = null
 
+    /** The last selected value passed to updateView, or null before the first call. */
+    private var selection: Boolean? = null
+
     init {
         inflateLayout(context)
     }
 
     /**
      * A null template keeps the stored one and leaves the title and content text unchanged, so
-     * only the selection styling is redone. A selected value passed before attachment is not kept,
-     * because attachment later uses defaultFlag == 1 instead.
+     * only the selection styling is redone. The selected value is remembered, also before
+     * attachment, and every later attachment draws it again.
      */
     fun updateView(selected: Boolean, template: TemplateBean? = null) {
+        selection = selected
         template?.let {
             this.template = it
         }
@@ -82,8 +86,9 @@
         bg = findViewById(ViewIds.bg)
         tvContent = findViewById(ViewIds.tv_content)
         ready = true
-        template?.let {
-            updateView(it.defaultFlag == 1, it)
+        val selected = selection ?: template?.let { it.defaultFlag == 1 }
+        if (selected != null) {
+            updateView(selected, template)
         }
     }
 }
